The API environment switcher keeps two parallel lists, one of API URLs and one of HTML URLs, and pairs them only by position. Reordering or extending one list without the other would silently show an HTML host from the wrong environment. The start-up code also has a flaw. When the current base URL matches none of the four environments, the HTML host shown is simply the last environment's one, which describes an environment that is not in use. Each environment should be defined once, with both of its hosts together. An unrecognised base URL should show no HTML host at all.

Today the fragment holds two lists, DOMAIN_LIST and DOMAIN_HTML_LIST. Each is a list of Pair<Integer, String> keyed by the same four radio ids in the same order. The only thing tying an API URL to its HTML URL is that they sit at the same index. Both loops read DOMAIN_LIST.get(i) and DOMAIN_HTML_LIST.get(i) side by side. A javadoc on the first list asks readers to keep the indexes in step. That is a rule kept by discipline alone, and nothing in the code checks it. The radio id is also repeated in both lists, but only the one in DOMAIN_LIST is ever compared. The copy in DOMAIN_HTML_LIST is dead data that can drift without anyone noticing.

The start-up loop in onActivityCreated has a second, more visible problem, and its own comments describe it. It calls binding.setApiHtmlHost(pair2.second) on every pass before it tests for a match. Only a match stops it. When the base URL equals none of the four API URLs, the loop runs to the end and the HTML host left on screen belongs to the last entry, the test environment. No button is checked. So the screen pairs a custom API host with the test HTML host, which is simply false. The same loop also calls setApiHost and assigns preDomainHost on every pass, and the empty-URL check is evaluated inside the loop four times although it never changes.

I want one table in which each entry is a whole environment: its radio id, its API URL and its HTML URL. Then "the HTML host of the chosen environment" is a field read, not an index coincidence. A small private static nested class with three final fields does this. I would rather have that than a Pair of a Pair, which would leave .first and .second.second scattered through the code and no clearer than today. Pair is then unused, so its import goes. Collections.unmodifiableList over Arrays.asList stays, so the table keeps its read-only form.

The two loops become two lookups: one by API URL for start-up, one by radio id for the listener. Each returns the matching environment or null. They go in small private helpers so that each caller states what it wants. The comparisons keep the same form. The URL lookup still calls equals on the table's URL with the base URL as argument, just as pair.second.equals(baseUrl) did. The id lookup compares ints exactly as checkedId == pair.first did after unboxing.

Start-up then reads plainly. If the base URL is empty, nothing is shown and nothing is checked, the same as today. Otherwise the API host is shown and preDomainHost is set to the base URL once, which is the value the old loop left after any number of passes. If an environment matches, its HTML host is shown and its button is checked. If none matches, setApiHtmlHost is never called, so the HTML host keeps the layout's starting value, which is probably empty. That is the one visible change, and the task asks for it.

An example with the base URL equal to URLConstant.BASE_URL_UAT. Today passes 0 to 2 run: the API host is the UAT URL, the HTML host ends as BASE_HTML_UAT, R.id.uat is checked and preDomainHost is the UAT URL. With the table, the URL lookup returns the uat entry and the result is identical: the same API host, BASE_HTML_UAT, R.id.uat checked, and the same preDomainHost.

A second example, with a base URL that equals none of the four. Today all four passes run. The API host and preDomainHost are that URL, the HTML host is BASE_HTML_TEST and no button is checked. With the table, the API host and preDomainHost are still that URL and no button is checked, but the HTML host is left unset instead of claiming the test environment. onDetach then compares preDomainHost with the base URL as before, so an untouched screen still applies nothing.

The listener keeps its order of effects. markDebugDataChanged still runs first, for any checkedId. I keep that on purpose, because changing what the parent panel is told is not part of this task, and the existing comment stays true once "loop" becomes "lookup". Then the id lookup runs. On a match, preDomainHost becomes the environment's API URL, and domainText and domainHtmlText show its two hosts. The HTML text now comes from the same object as the API text, not from a second list at the same position. An id that matches nothing, such as the -1 a cleared group reports, still marks the parent changed and touches nothing else, as today.

The listener is still added only after the initial check, so the starting selection does not fire it. That ordering, and the comment that explains it, stay exactly where they are.

onDetach needs no change. It reads only preDomainHost and URLConstant.BASE_URL, and both keep the values they had before for every path above. resetBaseUrl and the logout run under the same condition.

The class-level comment at the top describes the two parallel lists mapped by index and says only that the matching button is checked. It has to be rewritten. It should describe the single table, say that start-up shows the matching environment's HTML host, and say that an unmatched base URL shows none. The javadoc on the old list is replaced by one on the new table field. The inline comments in onActivityCreated about the HTML host being overwritten pass by pass describe behaviour that no longer exists, so they go. A shorter comment replaces them, covering the empty-URL case and the HTML host coming from the matched environment.

Nothing outside this class sees the table. The lists were private, the panel only constructs the fragment with new DebugApiServiceFragment(), and the constructor is untouched, so that use still works. The binding calls are the same four as before: setApiHost, setApiHtmlHost, domainText and domainHtmlText, plus domainGroup.check.

A test should pin down the following. For each of the four base URLs, start-up checks the matching button and shows that environment's HTML host. With an unknown non-empty base URL, no button is checked, the API host is shown and the HTML host is left unset. With an empty base URL, nothing is shown. Checking each button updates both texts with hosts from the same environment and sets preDomainHost to its API URL. A cleared selection only marks the parent changed. On detach with an untouched selection, nothing is reset.

@@ -1,16 +1,17 @@
 /*
  * Lets the user switch the app's API base URL among four environments shown as radio buttons, and
- * applies the switch when the fragment detaches. Two parallel lists map each radio id to an API
- * URL and an HTML URL by the same index. On activity creation the button that matches
- * URLConstant.BASE_URL is checked. The change listener, added only afterwards, records the chosen
- * URL in preDomainHost and tells the parent panel. onDetach resets the base URL and logs the user
+ * applies the switch when the fragment detaches. One table holds, per radio id, the API URL and the
+ * HTML URL of the same environment. On activity creation the button that matches
+ * URLConstant.BASE_URL is checked and that environment's HTML host is shown; a base URL that
+ * matches no environment shows no HTML host. The change listener, added only afterwards, records
+ * the chosen URL in preDomainHost and tells the parent panel. onDetach resets the base URL and
+ * logs the user
  * out if the choice differs from the URL in effect.
  */
 package com.cynelio.rider.ui.debug.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,9 @@
 public class DebugApiServiceFragment extends DebugBaseFragment{
 
     /**
-     * Index i here must describe the same environment as index i in DOMAIN_HTML_LIST.
+     * One entry per radio button; each entry carries both hosts of the same environment.
      */
-    private final List<Pair<Integer, String>> DOMAIN_LIST;
-    private final List<Pair<Integer, String>> DOMAIN_HTML_LIST;
+    private final List<Environment> ENVIRONMENTS;
     private FragmentDebugApiServiceLayoutBinding binding;
     /**
      * The URL to apply on detach; starts as the current base URL and follows the checked radio
@@ -45,18 +45,11 @@
     private String preDomainHost;
 
     {
-        DOMAIN_LIST = Collections.unmodifiableList(Arrays.asList(
-                Pair.create(R.id.release, URLConstant.BASE_URL_RELEASE),
-                Pair.create(R.id.gray, URLConstant.BASE_URL_GRAYSCALE),
-                Pair.create(R.id.uat, URLConstant.BASE_URL_UAT),
-                Pair.create(R.id.test, URLConstant.BASE_URL_DEBUG)
-        ));
-
-        DOMAIN_HTML_LIST = Collections.unmodifiableList(Arrays.asList(
-                Pair.create(R.id.release, URLConstant.BASE_HTML_RELEASE),
-                Pair.create(R.id.gray, URLConstant.BASE_HTML_GRAY),
-                Pair.create(R.id.uat, URLConstant.BASE_HTML_UAT),
-                Pair.create(R.id.test, URLConstant.BASE_HTML_TEST)
+        ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+                new Environment(R.id.release, URLConstant.BASE_URL_RELEASE, URLConstant.BASE_HTML_RELEASE),
+                new Environment(R.id.gray, URLConstant.BASE_URL_GRAYSCALE, URLConstant.BASE_HTML_GRAY),
+                new Environment(R.id.uat, URLConstant.BASE_URL_UAT, URLConstant.BASE_HTML_UAT),
+                new Environment(R.id.test, URLConstant.BASE_URL_DEBUG, URLConstant.BASE_HTML_TEST)
         ));
     }
 
@@ -70,23 +63,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String baseUrl = URLConstant.BASE_URL;
-        for (int i = 0; i < DOMAIN_LIST.size(); i++) {
-            Pair<Integer, String> pair = DOMAIN_LIST.get(i);
-            Pair<Integer, String> pair2 = DOMAIN_HTML_LIST.get(i);
-            // With an empty base URL every pass is skipped, so no host is shown and no button is
-            // checked.
-            if (TextUtils.isEmpty(baseUrl)) {
-                continue;
-            }
+        // With an empty base URL no host is shown and no button is checked.
+        if (!TextUtils.isEmpty(baseUrl)) {
             binding.setApiHost(baseUrl);
             preDomainHost = baseUrl;
-            // The HTML host is overwritten on each pass until a match stops the loop. Example: the
-            // base URL equals the UAT URL, so passes 0 to 2 run and the UAT HTML host and R.id.uat
-            // remain. With no match, the last entry's HTML host stays and no button is checked.
-            binding.setApiHtmlHost(pair2.second);
-            if (pair.second.equals(baseUrl)) {
-                binding.domainGroup.check(pair.first);
-                break;
+            Environment current = findByApiUrl(baseUrl);
+            // The HTML host always belongs to the environment whose API URL is in effect; with no
+            // match no HTML host is shown and no button is checked.
+            if (current != null) {
+                binding.setApiHtmlHost(current.htmlUrl);
+                binding.domainGroup.check(current.radioId);
             }
         }
         // The listener is added after the initial check, so setting the starting selection does
@@ -94,22 +80,37 @@
         binding.domainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The parent is marked changed before the loop, even when checkedId matches no
-                // list entry.
+                // The parent is marked changed before the lookup, even when checkedId matches no
+                // environment.
                 markDebugDataChanged();
-                for (int i = 0; i < DOMAIN_LIST.size(); i++) {
-                    Pair<Integer, String> pair = DOMAIN_LIST.get(i);
-                    Pair<Integer, String> pair2 = DOMAIN_HTML_LIST.get(i);
-                    if (checkedId == pair.first) {
-                        preDomainHost = pair.second;
-                        binding.domainText.setText(pair.second);
-                        binding.domainHtmlText.setText(pair2.second);
-                        break;
-                    }
-
+                Environment chosen = findByRadioId(checkedId);
+                if (chosen != null) {
+                    preDomainHost = chosen.apiUrl;
+                    binding.domainText.setText(chosen.apiUrl);
+                    binding.domainHtmlText.setText(chosen.htmlUrl);
                 }
             }
         });
+    }
+
+    @Nullable
+    private Environment findByApiUrl(String apiUrl) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.apiUrl.equals(apiUrl)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Environment findByRadioId(int radioId) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.radioId == radioId) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +125,19 @@
         // Runs after resetBaseUrl, so the user is logged out whenever the environment changes.
         UserManager.getInstance().clearAndStopAfterLogout();
     }
+
+    /**
+     * A selectable environment: its radio button and the API and HTML hosts that go with it.
+     */
+    private static final class Environment {
+        final int radioId;
+        final String apiUrl;
+        final String htmlUrl;
+
+        Environment(int radioId, String apiUrl, String htmlUrl) {
+            this.radioId = radioId;
+            this.apiUrl = apiUrl;
+            this.htmlUrl = htmlUrl;
+        }
+    }
 }
